A download started with this task gives no sign of how far it has got. The length the server announces is read and then thrown away. The received byte count is never exposed. The only outcome is `errorMessage`, read after the thread has ended. Screens that start list, schedule or group downloads cannot show a progress bar, and cannot react when a download finishes without blocking on the thread.

The task should let a caller follow received bytes against the announced length, by polling or through callbacks. It should also tell the caller once when the download has ended, whatever the outcome. Existing callers must keep working as they do today.

Today `run` opens the connection and checks for a 200 reply. It then asks the connection for its content length and stores it in a local `fileLength` that nothing ever reads. The body is pulled in 4096-byte chunks into a `ByteArrayOutputStream`, and the finally block writes it to `destinationPath`. A caller learns nothing until the thread ends. Then `errorMessage` is either empty, holds something like "404 Not Found", or holds an exception's message. So the information for progress is already fetched and then dropped. The read loop is the one place that knows how many bytes have been kept, and it keeps that to itself.

I want two things. First, counters a caller can poll from any thread: bytes received so far and the announced length. Second, an optional listener with two callbacks, one for progress and one for completion. Both belong in this class because the counts and the moment of completion only exist inside `run`. A caller that starts the thread and then joins it, as the main activity probably does before reading `task.errorMessage`, gains nothing from polling alone. That is why the completion callback matters as much as the counters.

For state, I replace the unused local with a volatile `totalBytes` field. It is -1 from the constructor until the reply is accepted, and it stays -1 when `getContentLength` reports no usable length. That covers a missing header, a value too large for an int, and probably a body the platform decompresses for us. I add a volatile `bytesReceived`, increased right after `buffer.write`. Only the download thread writes these fields and others only read them, so volatile is enough without locking. The same reasoning already backs the `cancelled` flag.

The counter is placed after the cancellation check on purpose. The existing loop drops the chunk read when cancellation is noticed, so only earlier bytes reach the file. Counting after the check keeps `bytesReceived` equal to what actually sits in the buffer, which is what gets written. I extend the loop comment to say the dropped chunk is not counted.

Polling gets `getBytesReceived`, `getTotalBytes` and `getProgressPercent`. The percentage is -1 while the length is unknown. It is capped at 100 in case more bytes arrive than announced. An announced length of 0 counts as 100, which also avoids a division by zero. For the listener I use a nested interface with `onProgress(received, total)` and `onFinished(errorMessage, cancelled)`. I use plain abstract methods rather than default methods, so the code stays within the Java language level the rest of this Android code probably targets.

Calling the listener on every 4096-byte chunk would flood a UI that has to post each call to the main thread. A private `reportProgress(force)` therefore throttles. With a known length it reports only when the whole percentage changes. With no length it reports once at least `UNKNOWN_LENGTH_STEP`, 64 KiB, has arrived since the last report. A forced call skips both rules, but any call is still skipped when the count has not moved since the last report. That way the closing forced report does not repeat the last chunk's report. The last-reported fields are touched only by the download thread and need no volatile. `lastReportedBytes` starts at -1 in the constructor so the first forced report at zero is not taken for a repeat.

I force one report right after the buffer is created, so a listener sees 0 against the total before the first read blocks. I force another after the loop ends, normally or by cancellation, so the last count always arrives even when the step rule held it back.

Take a reply announcing 10000 bytes where every read returns a full chunk. Today the caller gets nothing until `errorMessage` is empty at the end. With the new lines the listener sees (0, 10000). Then (4096, 10000) at 40 percent, (8192, 10000) at 81 percent and (10000, 10000) at 100 percent. The closing forced call sends nothing because the count has not moved. Then `onFinished("", false)` follows.

Now take a 200000-byte body with no length, again assuming full 4096-byte reads. The listener sees (0, -1), then (65536, -1), (131072, -1) and (196608, -1). Each follows 16 chunks since the previous report. The forced report then gives (200000, -1). Real reads vary in size, so only the 64 KiB minimum spacing holds in general, not these exact numbers.

The completion callback goes at the very end of the finally block, after both disconnect calls. By then the file has been written or skipped and the connection released. Because it sits in finally, it fires on every path. That includes a non-200 reply, which returns before any body is read and gets no progress reports at all. It includes an exception caught by the catch block, and a write failure that overwrote `errorMessage` inside finally. It passes the same `errorMessage` value the field holds: empty on success and possibly null for an exception without a message. I document that null so listeners do not assume a string. It also passes the value of `cancelled` at that moment. That may be true even if the whole body had arrived when another thread set the flag. The javadoc says exactly that rather than promising more.

Both callbacks run on the download thread. An Android listener that updates views must post to the UI thread, and the interface javadoc says so. An `onProgress` that throws a runtime exception is called inside the try, so the existing catch block turns it into `errorMessage` like any other failure. The buffer collected so far is still written by finally. I mention this in the catch comment instead of wrapping listener calls, which would hide listener bugs. The listener field is volatile and read once per notification, so setting it after `start` is allowed, though earlier reports may be missed.

I also update the header comment, which now says the outcome goes only through `errorMessage`, and the `errorMessage` javadoc so it names the completion callback. The comment on the secure non-200 branch gains a note that the callback still receives the message and no progress is reported. No existing name, default, message text or write behaviour changes. The constructor signature stays, `errorMessage` stays public with the same values, and the bytes written to disk are identical. The player activity's own unrelated `DownloadTask` is a separate inner class and is unaffected.

A test should serve a body with a fixed Content-Length and record the listener calls. It should pin the percentage-change throttling, the single closing report, and that the last progress call equals `getBytesReceived` and the file size. A second case without Content-Length should check the 64 KiB spacing and the -1 total. Further cases should cover a 404, which gives no progress and one `onFinished` with "404 Not Found". Another should cancel mid-read and show the count matching the written file, with `onFinished` reporting `cancelled` true. A final case should show that `onFinished` is called exactly once in each scenario.

@@ -4,7 +4,9 @@
  * pinned public keys plus the default host name check. It reads the whole body into memory, then
  * its finally block writes those bytes to destinationPath, encrypted with the configured key and
  * vector when the URL ends with the configured list name. The outcome is reported through
- * errorMessage, and another thread can stop the read early through cancelled.
+ * errorMessage and, when a listener is set, through its completion callback; the bytes received
+ * so far and the announced length can be polled or followed through progress callbacks, and
+ * another thread can stop the read early through cancelled.
  */
 package com.torvedex.sportstv;
 
@@ -48,7 +50,8 @@
 
     /**
      * Stays empty on success; otherwise it holds the status code and message of a non-200 reply or
-     * an exception's message, which can be null.
+     * an exception's message, which can be null. The same value is passed to the listener's
+     * onFinished.
      */
     public String errorMessage;
 
@@ -56,6 +59,48 @@
      * Volatile so that a flag set from another thread is seen by the read loop in run.
      */
     volatile boolean cancelled;
+
+    /**
+     * Receives progress and completion notifications for one download. Both methods are called on
+     * the download thread itself, so a listener that touches views must post to the UI thread.
+     */
+    public interface DownloadListener {
+        /**
+         * Called with the number of body bytes kept so far and the length the server announced,
+         * or -1 when the reply carried no usable Content-Length.
+         */
+        void onProgress(long received, long total);
+
+        /**
+         * Called once when run ends, after the file has been written (or not) and the connection
+         * released. errorMessage is the same value as the field, so it is empty on success and
+         * may be null for an exception without a message; cancelled is the flag's value at that
+         * moment.
+         */
+        void onFinished(String errorMessage, boolean cancelled);
+    }
+
+    /**
+     * With no announced length, progress is reported at most once per this many bytes.
+     */
+    static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+    /**
+     * Body bytes appended to the in-memory buffer so far; a chunk dropped on cancellation is not
+     * counted.
+     */
+    volatile long bytesReceived;
+
+    /**
+     * Length announced by the server, -1 until the reply is accepted or when it is unknown.
+     */
+    volatile long totalBytes;
+
+    private volatile DownloadListener downloadListener;
+
+    // Only touched by the download thread while it reports progress.
+    private int lastReportedPercent;
+    private long lastReportedBytes;
 
     /**
      * Holds exactly one entry, the whole validPins config string, compared against each
@@ -69,6 +114,70 @@
         this.destinationPath = destinationPath;
         errorMessage = "";
         cancelled = false;
+        bytesReceived = 0;
+        totalBytes = -1;
+        lastReportedPercent = -1;
+        lastReportedBytes = -1;
+    }
+
+    /**
+     * Best set before start so that no notification is missed; the listener is read again for
+     * every notification.
+     */
+    public void setDownloadListener(DownloadListener listener) {
+        downloadListener = listener;
+    }
+
+    public long getBytesReceived() {
+        return bytesReceived;
+    }
+
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Percentage of the announced length received so far, capped at 100, or -1 while the length
+     * is unknown. An announced length of 0 counts as complete.
+     */
+    public int getProgressPercent() {
+        long total = totalBytes;
+        if (total < 0) {
+            return -1;
+        }
+        if (total == 0) {
+            return 100;
+        }
+        return (int) Math.min(100, bytesReceived * 100 / total);
+    }
+
+    /**
+     * Passes the counters to the listener. A call is skipped when the count has not moved since
+     * the last report; unless forced, it is also skipped while the whole percentage has not
+     * changed or, with no announced length, while fewer than UNKNOWN_LENGTH_STEP bytes arrived
+     * since the last report.
+     */
+    private void reportProgress(boolean force) {
+        DownloadListener listener = downloadListener;
+        if (listener == null) {
+            return;
+        }
+        long received = bytesReceived;
+        long total = totalBytes;
+        if (received == lastReportedBytes) {
+            return;
+        }
+        if (total > 0) {
+            int percent = (int) Math.min(100, received * 100 / total);
+            if (!force && percent == lastReportedPercent) {
+                return;
+            }
+            lastReportedPercent = percent;
+        } else if (!force && received - lastReportedBytes < UNKNOWN_LENGTH_STEP) {
+            return;
+        }
+        lastReportedBytes = received;
+        listener.onProgress(received, total);
     }
 
     @Override
@@ -175,7 +284,8 @@
 
                 secConn.connect();
                 // A non-200 reply records e.g. "404 Not Found" and returns; finally still runs,
-                // but writes nothing because buffer is still null.
+                // but writes nothing because buffer is still null. No progress is reported, and
+                // the completion callback still receives the message.
                 if (secConn.getResponseCode() != HttpsURLConnection.HTTP_OK)
                 {
                     errorMessage = secConn.getResponseCode() + " " + secConn.getResponseMessage();
@@ -193,29 +303,38 @@
                 }
             }
 
-            int fileLength = (secure)?secConn.getContentLength():conn.getContentLength();
+            // Content-Length as announced, -1 when absent or too large for an int.
+            totalBytes = (secure)?secConn.getContentLength():conn.getContentLength();
             is = (secure)?secConn.getInputStream():conn.getInputStream();
 
             byte data[] = new byte[4096];
             int count;
             buffer = new ByteArrayOutputStream();
+            reportProgress(true);
 
             // Reads 4096-byte chunks until end of stream; the whole body is held in memory before
             // anything is written.
             while ((count = is.read(data)) != -1) {
 
                 // Checked after each read, so the chunk read when cancellation is noticed is
-                // dropped and only the bytes before it are written out.
+                // dropped, is not counted in bytesReceived, and only the bytes before it are
+                // written out.
                 if (cancelled) {
                     break;
                 }
                 buffer.write(data,0, count);
-            }
+                bytesReceived += count;
+                reportProgress(false);
+            }
+            // Makes sure the listener sees the last count even when the step or percentage rules
+            // held it back; nothing is sent when the count has not moved.
+            reportProgress(true);
 
         } catch (Exception e) {
 
-            // Any failure lands here, including a handshake rejected by checkServerTrusted; a
-            // buffer created before the failure is still written in finally.
+            // Any failure lands here, including a handshake rejected by checkServerTrusted or an
+            // exception thrown by the listener's onProgress; a buffer created before the failure
+            // is still written in finally.
             errorMessage = e.getMessage();
 
         } finally {
@@ -265,6 +384,13 @@
             if(secConn!=null)secConn.disconnect();
             if(conn!=null)conn.disconnect();
 
+            // The completion callback comes last, so the file and the connection are settled by
+            // then; it runs for every outcome, including a non-200 reply and a cancelled read.
+            DownloadListener listener = downloadListener;
+            if (listener != null) {
+                listener.onFinished(errorMessage, cancelled);
+            }
+
         }
 
 
